In the vehicle table, the weight line column always shows the profile's weight line followed by the vehicle's own in brackets, even when both read the same. The few vehicles that really deviate from their profile are therefore hard to spot.

Whoever creates the table model should be able to choose between the present text, a text that brackets the vehicle's own weight line only where it differs, and the profile's weight line alone. Leaving that choice null is an error. Code using the model should also be able to ask whether a given row deviates. Tables created as today must look the same.

The weight line cell is a ValueWrapper whose toString joins two translated texts: the one for getVOAProfileVehicleClass, then the one for getVehicleClass between " [" and "]". There is no condition in that expression. The bracket appears in every row, whether or not it tells the reader anything beyond the text before it.

Take a vehicle whose two classes both translate to "40t". The present lines give "40t [40t]". A second vehicle with the same profile but its own class translating to "28t" gives "40t [28t]". The second row is the one somebody maintaining profiles probably cares about, yet it has the same shape as the first, so finding it means reading both halves of every cell.

Simply dropping the bracket when the halves agree would be the shortest remedy, but it would change what every existing table shows. VehicleListControl creates the model with nothing but an id, and that screen should keep its text until somebody decides otherwise. So this has to be a choice made by the creator of the model, with today's text as the default.

I see three sensible answers to the question of what the column shows: both texts always, the vehicle's own text only on deviation, or the profile's text alone. A boolean covers two of them and reads poorly at the call site, and two booleans allow a combination without meaning. A small nested enum, WeightLineDisplay, with PROFILE_AND_VEHICLE, DEVIATION_ONLY and PROFILE_ONLY, says what is meant and cannot be combined wrongly.

I take the choice in the constructor and keep it in a final field. A setter is tempting because toString runs afresh for each use, so a new value would show up at the next repaint. But the header says that sorting follows the shown values, so a table already sorted by this column could then be in an order that no longer fits its text, and the model would have to tell its listeners. Fixing the choice at creation avoids that whole question.

The new constructor takes all three arguments: id, partial and the display. A shorter form with just an id and a display would look handy, but next to the existing one with an id and an int array it would make any call that passes a bare null as its second argument ambiguous to the compiler. The existing two-argument constructor now hands over to the new one with PROFILE_AND_VEHICLE, and its signature is untouched.

A null display needs a decision. If it were let through, the comparisons against the enum constants would all fail and the cell would silently show the full text, which hides a mistake in the calling code. I prefer an IllegalArgumentException in the constructor, where the cause is still on the stack. No existing call can run into it, since none passes a display.

What counts as a deviation matters more than it first appears. I could compare the two raw class values, but the column is about what a person reads, and two classes that translate to the same wording would then produce "40t [40t]" in the very mode meant to get rid of it. So hasDeviatingWeightLine compares the translated texts. That also keeps the rule independent of the type in which the record holds its classes.

Both texts go through String.valueOf. In the present expression a null translation ends up as the word "null" through string concatenation, and String.valueOf gives the same word, so the default text stays identical even in that odd case. It also means the equals call in the comparison never meets a null reference. Two missing translations count as equal, which is reasonable, as the reader would see the same thing twice.

With the new lines, the two example vehicles come out as follows. Under PROFILE_AND_VEHICLE they still give "40t [40t]" and "40t [28t]". Under DEVIATION_ONLY the first becomes "40t" and the second stays "40t [28t]", so a bracket now means something. Under PROFILE_ONLY both read "40t".

The wrapper itself stays, and with it the property that the text is translated each time toString runs. getWeightLineText is called from inside toString and stores nothing, so after a language change the cell shows the new wording in all three displays. The deviation test is repeated at the same moment, so it always judges the wording that is about to be shown. The additional translation calls are probably cheap lookups, and I see no reason to cache them.

Sorting needs no separate work if it goes by the shown text, as the header describes. In the default display "40t [28t]" sorts before "40t [40t]", exactly as it does now. With DEVIATION_ONLY the plain "40t" comes before "40t [28t]", because a shorter text precedes a longer one that starts with it, so deviating vehicles gather behind the conforming ones of the same profile weight line. That is a welcome side effect. How the comparator unwraps the cell value is still worth checking in a running table.

A text alone does not help code that wants to colour a row or count deviations, and parsing brackets out of a cell would be fragile. Hence isWeightLineDeviating, which takes a row and applies the same rule as the column. It ignores the chosen display, so a table showing only the profile's weight line can still mark its deviating rows. A row at or past the end of the list answers false, as does a row whose element is null, since there is nothing to compare. A negative row goes on to getElementAt, and what happens there is up to the list model.

A test should pin the default first: a model built with only an id must give both texts for equal and for differing classes. Then it should check each of the other displays with one equal and one differing pair, and that a null display is refused. For isWeightLineDeviating it should cover a differing row, an equal row and a row index equal to the list size, and show that the answer is the same under PROFILE_ONLY as under the default. Two different classes sharing one translation would make a good last case, if the translator has such a pair.

@@ -4,7 +4,9 @@
  * and traffic-mode text translated by VehicleTranslator. getDefaultComparators gives one
  * comparator per column, and those for columns 1–4 reuse getColumnValue, so sorting follows the
  * shown values. getOrderingProperty names a sort property for columns 1–4, and getRowKey uses the
- * vehicle denotation as the row identity.
+ * vehicle denotation as the row identity. WeightLineDisplay selects how column 3 shows the
+ * vehicle's own weight line next to the one of its profile, and isWeightLineDeviating tells
+ * whether the two differ in a row.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -25,6 +27,22 @@
     private static final int VEHICLE_TYPE_TRAC = 1;
     private static final int VEHICLE_TYPE_BUS = 2;
     
+    /**
+     * Selects how the weight line column shows the vehicle's own weight line next to the
+     * weight line of its profile.
+     */
+    public enum WeightLineDisplay
+    {
+        /** Always shows both, with the vehicle's own weight line in brackets. */
+        PROFILE_AND_VEHICLE,
+        /** Adds the vehicle's own weight line only where it differs from the profile. */
+        DEVIATION_ONLY,
+        /** Shows the weight line of the profile alone. */
+        PROFILE_ONLY
+    }
+    
+    private final WeightLineDisplay weightLineDisplay;
+    
     public VehicleTableModel(String id)
     {
         this(id, null);
@@ -32,7 +50,21 @@
     
     public VehicleTableModel(String id, int[] partial)
     {
+        this(id, partial, WeightLineDisplay.PROFILE_AND_VEHICLE);
+    }
+    
+    /**
+     * Creates a model with a chosen text for the weight line column.
+     *
+     * @param weightLineDisplay what the weight line column shows, must not be null
+     */
+    public VehicleTableModel(String id, int[] partial, WeightLineDisplay weightLineDisplay)
+    {
         super(id, Resource.get(), null, partial);
+        if (weightLineDisplay == null) {
+            throw new IllegalArgumentException("weightLineDisplay must not be null");
+        }
+        this.weightLineDisplay = weightLineDisplay;
     }
     
     public Object getValue(int row, int col)
@@ -62,16 +94,13 @@
         case 2:
             return vmd.getVOAProfileDenotation();
         case 3:
-        	// profile weight line followed by the vehicle's own weight line in brackets
+        	// profile weight line, with the vehicle's own weight line as weightLineDisplay asks
         	return new AbstractListbasedTableModel.ValueWrapper(vmd) {
 				@Override
 				public String toString() {
 					// The text is translated each time toString runs, so after a language change
 					// the cell shows the new wording without rebuilding the model.
-					return VehicleTranslator.getWeightLineTranslated(vmd.getVOAProfileVehicleClass()) 
-                    		+ (
-                    			" [" + VehicleTranslator.getWeightLineTranslated(vmd.getVehicleClass())  + "]"
-                    		);
+					return getWeightLineText(vmd);
 				}
         	};
         case 4:
@@ -79,6 +108,38 @@
         default:
             return null;
         }
+    }
+    
+    /**
+     * Builds the text of the weight line column for the chosen display.
+     */
+    private String getWeightLineText(VOAProfileConfigOut vmd)
+    {
+        String profileWeightLine = getProfileWeightLine(vmd);
+        if (weightLineDisplay == WeightLineDisplay.PROFILE_ONLY) {
+            return profileWeightLine;
+        }
+        if (weightLineDisplay == WeightLineDisplay.DEVIATION_ONLY && !hasDeviatingWeightLine(vmd)) {
+            return profileWeightLine;
+        }
+        return profileWeightLine + " [" + getVehicleWeightLine(vmd) + "]";
+    }
+    
+    private static String getProfileWeightLine(VOAProfileConfigOut vmd)
+    {
+        return String.valueOf(VehicleTranslator.getWeightLineTranslated(vmd.getVOAProfileVehicleClass()));
+    }
+    
+    private static String getVehicleWeightLine(VOAProfileConfigOut vmd)
+    {
+        return String.valueOf(VehicleTranslator.getWeightLineTranslated(vmd.getVehicleClass()));
+    }
+    
+    private static boolean hasDeviatingWeightLine(VOAProfileConfigOut vmd)
+    {
+        // The translated texts are compared, so classes that read the same do not count as
+        // a deviation.
+        return !getProfileWeightLine(vmd).equals(getVehicleWeightLine(vmd));
     }
     
     public Comparator<?>[] getDefaultComparators()
@@ -145,5 +206,19 @@
     	return (String) getValue(row, 1);
     }
     
+    /**
+     * Tells whether the vehicle in the given row has a weight line of its own that differs from
+     * the one of its profile. The answer does not depend on the chosen WeightLineDisplay.
+     */
+    public boolean isWeightLineDeviating(int row)
+    {
+        // A row at or past the end of the list has nothing to compare.
+        if (getListModel().getSize() <= row) {
+            return false;
+        }
+        VOAProfileConfigOut vmd = (VOAProfileConfigOut) getListModel().getElementAt(row);
+        return vmd != null && hasDeviatingWeightLine(vmd);
+    }
+    
     
 }
